While a file message is downloading, the only sign of progress is the small ring at the end of the row. The line under the file name keeps showing the plain size, so on a large file it is hard to tell how far the download has got. Put the completed percentage in front of the size while the download is running, for example "45% · " followed by the size. A failed download, or a file with no download under way, should keep showing just the size. The percentage must agree with the ring, and the line must stay on one row.

The line under the file name has two forms today. When `isFileAvailable` is false it prints `ChatThreadUtils.formatFileSize(size?.toLong() ?: 0L)`, and otherwise it shows the "watch now" label. The size text takes nothing from `attachment`, so it reads the same before a download starts, halfway through it and after it fails. The progress number does reach this composable, but it is used only inside the `progress` lambda of `CircularProgressIndicator`.

That lambda already makes the decision I need. It calls `isFailed` on the attachment, treats a failed one as having no progress, and otherwise reads `getProgress` as an `Int` and converts it with `ChatThreadUtils.progressFraction`. If I wrote the same reflective sequence again next to the size text, the two copies could drift apart, and then the ring and the number would tell the user different things. So I move the sequence into one private function, `downloadFraction`, which returns a nullable `Float`, and both places call it.

Null is the right result for a failed download because the two callers want different things from it. The ring wants an empty circle, so it falls back to `0f`, exactly as it does now. The text wants no percentage at all, because "0%" beside a failed download would suggest that it is still running and has just begun. Returning `0f` from the shared function would hide that difference from the text.

I derive the percentage from the fraction and do not print the raw `Int` from `getProgress`. The raw value is probably already on a scale of 0 to 100, but the lines here do not establish that; they only hand it to `progressFraction`. Whatever the scale is, the fraction is what the ring draws, so multiplying it by 100 keeps the number consistent with the ring. I round with `roundToInt` because a `Float` product may land slightly below the whole number, and truncation would then show one percent too little.

Take an unavailable file whose size is 2048 and whose running attachment gives a fraction of 0.45. Under the present lines the text is just the result of `formatFileSize(2048L)`, while the ring is drawn at 0.45. Under the new lines the ring still receives 0.45, and the text becomes "45% · " followed by that same formatted size. If `attachment` is null, the percentage is null as well and the text is the formatted size alone, as it is today.

Now take the same file after a failure, with a stored progress of 45. The present lambda ignores the 45 and yields `0f`, and the size line shows the size. With the new lines `downloadFraction` returns null, the ring still gets `0f` through the fallback, and the text is again only the size. At the very start of a download, a fraction of 0 gives "0% · " and the size. That is correct, because the attachment exists and has not failed.

I clamp the fraction to the range from 0 to 1 for the text only. An out-of-range progress value is unlikely, but a label such as "120%" would look broken, whereas the clamp turns a fraction of 1.2 into "100%". I leave the value handed to the indicator unclamped, so the ring receives precisely what it receives now. The exception handling moves along with the reflective calls: the function rethrows `e.cause ?: e`, and `progressFraction` stays outside the `try`, so its own exceptions are still not unwrapped.

One difference is the moment at which progress is read. The indicator takes a lambda and reads it when it draws, whereas the text has to read the value during composition. If the attachment exposes its progress as snapshot state, each change now causes a recomposition as well as a redraw, which I accept for a single message row. It also means that an exception from `getProgress` can surface during composition. How the text is refreshed depends on how callers publish progress, probably through that state or through a new `attachment` value, and this still has to be checked.

The text gets longer, and its height is fixed at 21dp, so a wrapped second line would be cut off. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`. The percentage comes first, so the part that changes survives if a narrow row shortens the text. I use only digits, a percent sign and a middle dot, which avoids a new string resource. An available file keeps its "watch now" label even if an attachment is present, since the percentage belongs only to the branch that shows the size.

A Compose test should pin down the text for an unavailable file in four cases: no attachment, a running attachment at 0, a running one partway through, and a failed one with non-zero stored progress. The first and last must show exactly the formatted size. The partway case should also check that the percentage matches the progress in the indicator's semantics. One further case with an available file and an attachment should confirm that the "watch now" label stays. The signature of `MessageFileComponent` does not change, so callers need no adjustment.

@@ -62,11 +62,34 @@
 import app.fetch.ChatThreadUtils
 import com.evridor.wepod.R
 
+import kotlin.math.roundToInt
+
+/**
+ * Returns the completed fraction of a running download, or null when the download has failed. The
+ * ring and the percentage in the size line both use it, so they always agree.
+ */
+private fun downloadFraction(attachment: ChatThreadFileDownloaderAttachment): Float? {
+    val downloadProgress = try {
+        if (ChatThreadFileDownloaderAttachment::class.java.getMethod("isFailed")
+                .invoke(attachment) as Boolean
+        ) {
+            null
+        } else {
+            ChatThreadFileDownloaderAttachment::class.java.getMethod("getProgress")
+                .invoke(attachment) as Int
+        }
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
+    return if (downloadProgress == null) null else ChatThreadUtils.progressFraction(downloadProgress)
+}
+
 /**
  * Composable for one file message; a null `model` renders nothing, and the row is a fixed 70dp
  * high. A tap on the row opens the file or requests a download, and a long press calls
  * `onLongClicked`. While an `attachment` is present, the trailing ring shows its progress and
- * offers cancel, or retry after a failure.
+ * offers cancel, or retry after a failure. While the download runs, the size line of a file that
+ * is not yet available starts with the completed percentage.
  */
 @Composable
 fun MessageFileComponent(
@@ -196,8 +219,8 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            // A file that is not available shows its size; an available one shows the "watch now"
-            // label instead.
+            // A file that is not available shows its size, led by the percentage while it
+            // downloads; an available one shows the "watch now" label instead.
             if (!isFileAvailable) {
                 val fontFamily = FontFamily(listOf(Font(R.font.sf_pro_bold, FontWeight.Bold)))
                 // The size getter may return any `Number`, so it is widened with `toLong`, and a
@@ -208,8 +231,15 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
+                val sizeText = ChatThreadUtils.formatFileSize(size?.toLong() ?: 0L)
+                // Null without an attachment or after a failure, which leaves the size alone.
+                val percent = attachment
+                    ?.let { downloadFraction(it) }
+                    ?.let { (it.coerceIn(0f, 1f) * 100).roundToInt() }
                 Text(
-                    text = ChatThreadUtils.formatFileSize(size?.toLong() ?: 0L),
+                    text = if (percent == null) sizeText else "$percent% · $sizeText",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     modifier = Modifier.height(21.dp),
                     color = MaterialTheme.colorScheme.secondaryText,
                     fontSize = 13.sp,
@@ -288,25 +318,9 @@
                 modifier = Modifier.padding(start = 16.dp).size(40.dp),
             ) {
                 // The progress lambda is read when the indicator draws. A failed attachment yields
-                // 0f whatever its stored progress; otherwise the integer progress is converted by
-                // `progressFraction`.
+                // 0f whatever its stored progress, so a failed download shows an empty indicator.
                 CircularProgressIndicator(
-                    progress = {
-                        // A failed download shows an empty indicator
-                        val downloadProgress = try {
-                            if (ChatThreadFileDownloaderAttachment::class.java.getMethod("isFailed")
-                                    .invoke(attachment) as Boolean
-                            ) {
-                                null
-                            } else {
-                                ChatThreadFileDownloaderAttachment::class.java.getMethod("getProgress")
-                                    .invoke(attachment) as Int
-                            }
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        if (downloadProgress == null) 0f else ChatThreadUtils.progressFraction(downloadProgress)
-                    },
+                    progress = { downloadFraction(attachment) ?: 0f },
                     modifier = Modifier.fillMaxSize(),
                     color = Green000,
                     trackColor = MaterialTheme.colorScheme.divider2,
